Night mode is a fixed on/off choice today: the app stays light or dark whatever the device is set to, so people whose device switches to dark in the evening have to change the app by hand. Let settings code choose to follow the device's night mode, remembered across launches and effective immediately. It should be off by default, and turning it off should bring back the previous fixed choice.

checkNightMode reads one boolean, night_mode, and turns it into either MODE_NIGHT_YES or MODE_NIGHT_NO. With nothing stored it picks MODE_NIGHT_NO, so even someone who has never touched the setting is pinned to light on a dark device. AppCompat already has a third mode, MODE_NIGHT_FOLLOW_SYSTEM, but no stored value leads to it. The gap is in what can be stored and how it is read back.

I want a separate preference instead of a wider meaning for night_mode. That key holds a boolean on existing installs, and the settings screen probably reads it too, so turning it into a three-way value would risk breaking saved choices. A second key, night_mode_follow_system, leaves it untouched, which is also what lets the fixed choice return when following is turned off. I store it as an int of 0 or 1 through putInt. Treating an unset night_mode as "follow" would be simpler still, but it would change the look for everyone who never chose, and this should be something people ask for.

For the shape, I follow the default tab pair: a static getter and a static setter that create the preferences storage themselves. The setter then calls checkNightMode, so startup and a live change go through the same decision. That method has to become static for this, which is harmless because it touches no instance state. The setter needs no Context and no restart, since setDefaultNightMode applies the new mode to running AppCompat activities itself. It should be called on the main thread for that reason, and I say so in its comment. The class header lists the settings the static methods handle, so night mode following belongs there too.

Take a device in dark mode with night_mode never stored. Today the result is MODE_NIGHT_NO, and it stays so after this work while the new key is unset, because getInt falls back to 0. Calling the setter with true stores 1 and gives MODE_NIGHT_FOLLOW_SYSTEM, so the app goes dark with the device. Now take night_mode stored as true on a light device: today that is MODE_NIGHT_YES, following gives a light app, and calling the setter with false stores 0 and returns to MODE_NIGHT_YES.

One interaction needs care. While following is on, night_mode is ignored at startup, so a settings screen that offers both should turn following off when the user picks a fixed mode; that control still has to be added there. Tests should pin down the unset case for both values of night_mode, the follow mode winning over a stored true, the fixed choice coming back after switching off, and night_mode itself never being written by the new setter. AppCompatDelegate.getDefaultNightMode is enough to observe all but the last.

@@ -3,8 +3,9 @@
  * records the application context and starts crash reporting. Outside the push process it then
  * sets the runtime context, locale and SDK configuration before creating the shared actor. Every
  * process then gets run counting, night mode, the time-zone rule, font scale, image loading and
- * conference defaults. The static methods read and write locale, font size, calendar and default
- * tab in preferences, and several restart the UI afterward through ActorSDK.restartDelay. As an
+ * conference defaults. The static methods read and write locale, font size, calendar, default tab
+ * and whether night mode follows the device in preferences, and several restart the UI afterward
+ * through ActorSDK.restartDelay. As an
  * activity lifecycle listener, the class applies the font scale to every new activity and counts
  * started activities to tell the messenger when the app becomes visible or hidden.
  */
@@ -278,7 +279,15 @@
         storage.putInt("run_counter", runCounter);
     }
 
-    private void checkNightMode() {
+    /**
+     * Applies the device's own night mode when following it was chosen, otherwise the fixed
+     * night_mode choice.
+     */
+    private static void checkNightMode() {
+        if (isNightModeFollowingSystem()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
         PreferencesStorage storage = Storage.createPreferencesStorage();
         // Night mode is off unless night_mode was stored as true.
         AppCompatDelegate.setDefaultNightMode(storage.getBool("night_mode", false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
@@ -503,6 +512,25 @@
     }
 
     /**
+     * False when never stored, so the fixed night_mode choice applies by default.
+     */
+    public static boolean isNightModeFollowingSystem() {
+        PreferencesStorage storage = Storage.createPreferencesStorage();
+        return storage.getInt("night_mode_follow_system", 0) == 1;
+    }
+
+    /**
+     * Stores whether night mode follows the device and applies the result at once, without a
+     * restart; call it on the main thread. The stored night_mode is left alone, so passing false
+     * brings the fixed choice back.
+     */
+    public static void setNightModeFollowingSystem(boolean follow) {
+        PreferencesStorage storage = Storage.createPreferencesStorage();
+        storage.putInt("night_mode_follow_system", follow ? 1 : 0);
+        checkNightMode();
+    }
+
+    /**
      * Sends two tags, most specific first: a fa/IR locale gives fa-IR then fa. The result is only
      * logged and errors are only printed.
      */
